The discover list can get out of step with the server when requests overlap. Scrolling to the bottom can fire load-more again while the previous page is still on its way. Both requests then ask for the same offset, the page is added twice, and later offsets skip rows. A pull-to-refresh made while a load-more is out has a similar problem: whichever answer arrives first decides what the list holds. The list should send only one load-more at a time. A refresh should take over from anything still pending, and answers that are no longer current should change nothing.

Today every request goes out unconditionally. The load-more listener checks only `hasMore` before calling `loadMaterials(getActivity(), materials.size(), ...)`. `onRefresh` sets `firstPage = true` and asks for offset 0. The response callback applies whatever comes back. It clears `materials` when `firstPage` is true, appends the page, passes the page to `listAdapter.appendItems`, and then sets `firstPage = false`. `onError` also sets `firstPage = false`. Nothing records that a request is still out, and nothing ties an answer to the request that is currently expected.

The first consequence follows from how the offset is computed. `materials.size()` only counts rows that have already arrived. Suppose 20 rows are held and load-more fires twice before the first answer lands; a recycler's scroll callback can easily do that. Both requests carry `start` 20. Each answer appends its 20 rows, so the list holds 60 rows with the second page duplicated. The next load-more then asks for `start` 60, and the rows that really sit at 40 to 59 on the server are never shown.

The second consequence involves refresh. Say a load-more for `start` 20 is out and the user pulls to refresh, so `firstPage` becomes true. If the load-more answer arrives first, it clears the rows, keeps only server rows 20 to 39, and sets `firstPage` to false. The refresh answer then appends rows 0 to 19 after them, giving 40 rows out of order. If the load-more fails first instead, `onError` sets `firstPage` to false. The refresh answer then appends rows 0 to 19 to the 20 already held, giving 40 rows with the first page twice. Either way, the comment on `materials` saying that its size must equal the rows fetched no longer holds.

I want two rules. First, only one load-more is in flight at a time. Second, only the answer to the most recent request may touch state, and a refresh always counts as the most recent. I add a `loading` flag and a `requestSeq` counter. `loadMaterials` takes `final int seq = ++requestSeq` and sets `loading = true` before posting. The load-more listener becomes `if (hasMore && !loading)`. At the top of `handleResponse`, a mismatched `seq` returns at once; otherwise `loading` is cleared first. `onError` does the same after `super.onError`.

One alternative the code itself suggests is to rely on `loading` alone and also skip refreshes while something is pending. But a pull-to-refresh that silently does nothing looks broken. The swipe layout would also stay in its refreshing state until the old request finished, and then show rows that are not a refresh. A second alternative is to cancel the old OkHttp `Call`. The callback only receives the `Call` once it completes, and I do not want to depend on how `HttpLoader.post` hands out calls. The sequence number needs nothing outside this class and works whichever way the old request ends.

It matters that a stale answer returns before doing anything at all, including `mRefresh.setRefreshing(false)`, `showRefreshHeader(1)` and `firstPage = false`. Any of those would act on behalf of the newer request. Stopping the spinner early would show the list as settled while the refresh is still pending. Clearing `firstPage` is exactly the bug I described, where the refresh answer appends instead of replacing. So the check comes first in both `handleResponse` and `onError`.

Now the header. The initial request from `initData` and every refresh both use `start` 0, so they show the header. Because of the `loading` guard, a load-more can never be sent while another request is out. That means the only request that can supersede another is a refresh, which is again a `start` 0 request, and its own answer or error schedules `refreshHandler` to hide the header. Dropping the stale answer's `showRefreshHeader(1)` therefore never leaves the header stuck. At worst the header stays up a little longer, until the current request finishes.

Walking through the new lines: with 20 rows held and two quick load-more calls, the first sets `loading` and posts `start` 20 with `seq` 2 (the initial load used 1). The second finds `loading` true and does nothing. The answer matches `requestSeq`, so `materials` grows to 40 and the next offset is 40, as the comment in `initRecyclerView` describes. In the refresh race, the load-more carries `seq` 2 and the refresh carries `seq` 3. The load-more answer or error finds `requestSeq` at 3 and returns without changing `firstPage`. The refresh answer then clears and replaces the rows, leaving 20 rows that start at server row 0.

One edge case: a request that somehow never calls back would leave `loading` true and block further load-more. Pull-to-refresh still works in that case, because `onRefresh` ignores the flag, and its answer clears `loading`. The callback probably always ends in `onSuccess` or `onError`, since that is how the current code already stops the spinner, so this risk is small. A non-200 answer is not stale, and it still clears `loading`. The check happens before the code test, so load-more can be tried again after a server error, as today.

Several comments have to change so they stay true. The doc on `firstPage` says it is cleared after every response or error; it becomes every current response or error. The comment in `initRecyclerView` gains a sentence on why overlapping calls are skipped. `onRefresh` notes that it is never skipped and supersedes anything pending. The new fields get doc comments in the same style as the existing ones. The public signatures of `loadMaterials`, `onRefresh` and `saveImages` do not change. The test that calls `onRefresh()` on the fragment found by `DiscoverFragment.TAG` still compiles and still gets a refresh.

A test should pin down three things. Two load-more triggers before a response produce a single request with `start` 20. A refresh sent while a load-more is pending ends with exactly the refreshed first page, whether the load-more answer arrives before or after it and whether it succeeds or fails. After a current error, a later load-more is allowed again.

I leave the rest of the behaviour as it is: the `pageSize` rule for `hasMore`, the toast for a non-200 message, the header timing and the request parameters. The server sees the same fields as before. It simply stops receiving duplicate offsets.

@@ -80,10 +80,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by onRefresh and cleared after every response or error; while true, the next successful
-     * response replaces the rows instead of extending them.
+     * Set by onRefresh and cleared after every current response or error; while true, the next
+     * successful response replaces the rows instead of extending them.
      */
     private boolean firstPage = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives; the load-more
+     * listener requests nothing while it is true, so the same offset is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent. A response or error carrying an older number belongs to
+     * a request that a later one has replaced, and is dropped without touching any state.
+     */
+    private int requestSeq = 0;
     private HomeActivity homeActivity;
     private SimpleDateFormat dateFormat;
     private DiscoverListAdapter listAdapter;
@@ -124,11 +134,12 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecycleview.setLayoutManager(layoutManager);
         // The offset is the number of rows held, so after two full pages the next request asks for
-        // start 40.
+        // start 40. While a request is still out, the rows it will bring are not yet counted, so
+        // asking again would repeat its offset; such calls are skipped.
         mRecycleview.setLoadingData(new CustomeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !loading) {
                     loadMaterials(getActivity(), materials.size(), new SourceData("11", 2, "2", "222"));
                 }
             }
@@ -142,7 +153,8 @@
     @Override
     public void onRefresh() {
         // Marks the coming response as a replacement, so the old rows are dropped only once new
-        // ones arrive.
+        // ones arrive. A refresh is never skipped: it supersedes any request still out, whose
+        // answer is then dropped.
         firstPage = true;
         loadMaterials(getActivity(), 0, new SourceData("11", 2, "2", "22"));
     }
@@ -194,6 +206,9 @@
         params.addProperty("goodsId", 0);
         params.addProperty("start", start);
         params.addProperty("rows", pageSize);
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         if (0 == start) {
             showRefreshHeader(0);
         }
@@ -205,6 +220,12 @@
             }
 
             public void handleResponse(BaseResponse<PromotionalMaterialList> content, Call call, Response response) {
+                // A newer request has been sent since this one; its rows would be out of date and
+                // its offset may no longer match the rows held, so it is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mRefresh.setRefreshing(false);
                 if (0 == start) {
                     showRefreshHeader(1);
@@ -241,6 +262,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale error must not clear firstPage or the loading state that belong to the
+                // newer request still out.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mRefresh.setRefreshing(false);
                 // Hides the header after a second, even when a load-more request fails; clearing
                 // firstPage makes the next success append to the current rows.
